The launcher part of the start test stops at the first button that goes wrong, so one run never shows the state of the buttons after it. It also looks at only one started activity per click. A button that opens an extra screen can therefore cover for a later button that opens nothing, and an extra screen from the last button goes unnoticed.

Each button should have to open exactly one screen, the one its route names. One failing run should name every button at fault and say what is wrong with it, including a missing button or a screen without a route.

The loop over the route pairs clicks a button, idles the main looper, takes one intent with getNextStartedActivity and checks the Route annotation of the class behind it. Each check is an assertion inside the loop, so the first one that fails ends the test. If the login_act button starts nothing, assertNotNull fails with the message login_act and the alert button is never clicked. Whoever reads that failure learns nothing about alert, and has to mend one button before finding out about the next.

The second weakness is in how the intent is taken. The call removes one intent from the queue, and the comment beside it says that each pass therefore sees only the activity its own click started. That holds only if every click starts exactly one activity, and nothing checks that. An intent left over from one pass is simply the first one the next pass picks up.

A concrete case shows the harm. Suppose the person button starts its own screen and then UserLoginActivity as well, while the login_act button does nothing. Today the person pass takes the first intent and finds its route. The login_act pass takes the leftover intent, finds the login route on it and is satisfied too, so two broken buttons pass. With the new lines the person click yields two intents and gives "person: started 2 activities instead of one". The login_act click yields none and gives "login_act: started 0 activities instead of one". An extra screen from alert, the last pair, also goes unseen today because no later pass looks at the queue; counting catches that as well.

I want the queue emptied after every click rather than only peeked at. A peek for leftovers would expose the extra screen, but once the loop carries on after a fault the leftover would still be there and would spoil the verdict on the next button. Draining everything into a list gives the count and also gives the next button a clean start. An intent queued before the first click, say by the launcher's own set-up, would be counted against the first button. That is a fair failure, since today that same intent would be taken for the result of the first click.

To report every button, the loop has to gather findings instead of asserting on the spot. I move the work for one button into a private method that returns a sentence about what is wrong, or null when all is well, and the test asserts once at the end that the list is empty, with the list as the message. A separate test method per button would also isolate failures, but each would probably have to repeat the start-up and the building of the launcher, and the table of pairs already expresses the cases well. A JUnit rule that collects errors could do it too, but a plain list is enough here.

Two cases that end in a bare NullPointerException today deserve words of their own. If the id name resolves to no view, findViewById gives null and performClick is called on it; the new lines return "no such button in the launcher" for that name. If the started class carries no Route annotation, declared is null and reading its value fails; I treat that the same as a route that does not match, and the message names the screen that opened and the route it should declare.

Some things still end the run at once, and I leave them so. A click whose handler throws, a view that is not a Button, a class name that cannot be loaded or an intent without a component are not wrapped. Catching broadly would bury the stack trace, which is the most useful thing in such a failure. The method declares throws Exception for the class lookup, as the test does.

No check gets weaker. A click that starts nothing still fails, now through the count, and the route comparison still accepts any one entry of the annotation's array. The lookup by id name and the idling of the looper stay as they are. What the test newly pins down is the count of one per click. I expect the present launcher to meet it, since a stray intent would in most cases already upset the following pass, but that has to be confirmed by running it. The opening comment and the class comment should both state the stricter rule.

@@ -4,7 +4,8 @@
  * HabitCache turns on, which marks the last network step as done. It then checks the other
  * start-up effects: the app bundle, the crash directory and the two listeners. Then it clicks each
  * launcher button by its id name and reads the Route annotation on the class of the activity that
- * was started.
+ * was started. Each click must start exactly one activity. Faults are gathered over all the buttons
+ * and reported together, so one failing run names every button that is wrong.
  */
 package com.dalvafen.eseecloud30;
 
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,7 +40,7 @@
 
 /**
  * MyApplication as the manifest joins it runs init() to its end, and the launcher's
- * buttons open the screens their routes name.
+ * buttons each open one screen, the one their route names.
  */
 @Config(application = StartApplication.class)
 public class StartTest extends ServerStandInTest {
@@ -73,19 +76,42 @@
                 {"person", "com.bradelor.moduleperson.activity.information.personInformationActivity"},
                 {"login_act", "com.dalvafen.modulelogin.activity.UserLoginActivity"},
                 {"alert", "com.bradelor.moduleperson.activity.alarm.MessageAlertActivity"}};
+        List<String> problems = new ArrayList<>();
         for (String[] route : routes) {
-            // Looks the id up by name at run time, so the table can stay a list of plain strings.
-            int id = launcher.getResources().getIdentifier(route[0], "id", RuntimeEnvironment.getApplication().getPackageName());
-            ((Button) launcher.findViewById(id)).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
-            // only the activity its own click started.
-            Intent started = shadowOf(launcher).getNextStartedActivity();
-            assertNotNull(route[0], started);
-            // Route.value() is an array, and the test passes when the expected route string is any
-            // one of its entries.
-            Route declared = Class.forName(started.getComponent().getClassName()).getAnnotation(Route.class);
-            assertTrue(route[0], Arrays.asList(declared.value()).contains(route[1]));
+            String problem = routeProblem(launcher, route[0], route[1]);
+            if (problem != null) {
+                problems.add(problem);
+            }
         }
+        assertTrue(problems.toString(), problems.isEmpty());
+    }
+
+    /** Clicks one launcher button; returns what is wrong with what it opens, or null if nothing is. */
+    private static String routeProblem(MainActivity launcher, String name, String route) throws Exception {
+        // Looks the id up by name at run time, so the table can stay a list of plain strings.
+        int id = launcher.getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        Button button = (Button) launcher.findViewById(id);
+        if (button == null) {
+            return name + ": no such button in the launcher";
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Empties the shadow's queue, so an extra activity is counted against the button that
+        // started it and is never taken for the result of the next click.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(launcher).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        if (started.size() != 1) {
+            return name + ": started " + started.size() + " activities instead of one";
+        }
+        // Route.value() is an array, and the expected route string may be any one of its entries.
+        String screen = started.get(0).getComponent().getClassName();
+        Route declared = Class.forName(screen).getAnnotation(Route.class);
+        if (declared == null || !Arrays.asList(declared.value()).contains(route)) {
+            return name + ": opened " + screen + ", which does not declare " + route;
+        }
+        return null;
     }
 }
